The recharge confirmation screen does not survive being recreated. After a rotation or process restart it starts over. If the recharge was already confirmed, the cached balance has been updated, so the new instance compares the server balance with itself and reports a failure for a recharge that went through. The old instance also keeps polling and may open dialogs on a dead window. The screen should resume where it left off: keep the original balance baseline and the outcome reached, continue with the remaining attempts, and stop the old instance's work.

Today the whole confirmation lives in plain fields and in messages queued on the handler. initData shows the cached balance from UserUtils.getBalance(), opens the wait dialog and posts REQUEST_GET_ACCOUNT. handleMessage sends up to three requests, counted in queryTime. Each reply arrives as RESPONSE_GET_ACCOUNT and is compared against UserUtils.getBalance() again. A higher server balance sets isSuccess, stores the account through UserUtils.setAccount and shows the success panel. Nothing is written to the saved instance state, and onDestroy only calls super.

That causes a real error when the activity is recreated after a success. Say the cached balance is 1000 cents and the server replies 1500. The success branch stores the new account, so the cache now holds 1500. If the device rotates at that point, the new instance runs initData from scratch. It shows 1500 as the starting balance and polls again. Every reply of 1500 fails the test 1500 > 1500. After three requests, the next REQUEST_GET_ACCOUNT goes to the failure branch and shows the failure panel and the hint dialog, and result_code falls back to RESULT_CANCELED. The user is told that a confirmed recharge failed, and a back press reports a cancel to the pay listener.

The root cause is that the baseline is read again on every reply, from a cache that the success branch itself overwrites. So the first part of the fix is to read the cached balance once, when the confirmation first starts, and keep it in a field. Every reply is then compared against that field. The field also goes into the saved state, so a recreated instance compares against the balance from before the recharge, not whatever the cache holds now.

The second part is to carry the outcome across recreation. I save the request count, queryAmount, isSuccess, result_code, the baseline and the confirmed balance, plus whether the failure hint dialog is showing. BaseActivity hands savedInstanceState to initData, and probably does so from onCreate. On restore, initData can therefore choose among three cases. A confirmed recharge shows the success panel with the saved balance and sends no request. A finished failure shows the failure panel and reopens the hint only if it was open. An unfinished confirmation reopens the wait dialog and resumes polling with the attempts it has left. result_code is restored too, so the back key still leaves with RESULT_OK after a success.

The request count needs care because a request may be in flight when the instance goes away. Its reply goes to the callback of the old instance, not the new one. If I saved queryTime as it is, the new instance could reach the limit without ever seeing the reply to the last request it counted. So getAccount marks a pending request, and both callbacks clear the mark. When saving, a pending request is subtracted from the count so the new instance sends it again. Example: two requests have gone out and the second is still pending. The saved count is 1, and the new instance sends two more before it gives up, which matches the three the user would have had.

The third part is stopping the old instance. Today nothing removes its queued messages. askAgain checks only queryAmount and isFinishing(), and isFinishing() is false during a configuration change. A reply that lands after destruction still posts RESPONSE_GET_ACCOUNT and schedules another request. Once the limit is hit, the old instance calls openRechagerHintDailog on a window that is gone. onDestroy will now mark the instance destroyed, clear queryAmount, remove every message and callback from the handler, and dismiss both dialogs. The network callbacks return early once the instance is destroyed.

I considered keeping UserUtils.getBalance() as the baseline and only skipping polling when isSuccess was saved. That fixes rotation right after a success. It would still go wrong if the cache changes during polling for any other reason, and it would still give the wrong answer after process death followed by a late success. A fixed baseline is the simpler rule and matches what the screen is meant to show: did the balance rise above what it was when the confirmation began.

I also considered letting the old instance finish its in-flight reply and hand the result over. There is no clean channel between the two instances, and the static listener is the wrong place for screen state. Dropping late callbacks is safe because of the fixed baseline. If the old instance's reply would have confirmed the recharge, it no longer writes the cache. The new instance's next request sees the same higher server balance, compares it against the saved baseline, and confirms it there.

To avoid writing the panel code three times, I move the success display and the failure display into two small methods. The success one sets the balance text, swaps the panels and dismisses whichever dialog is up. The failure one dismisses the wait dialog, swaps the panels and optionally opens the hint. handleMessage uses them on the live path and restoreState uses them on restore. The old failure branch tested isSuccess right after setting it to false, so that check was always true and dropping it changes nothing. In the success branch, the account is now stored before the panel is shown rather than between the text and the panels. That order has no visible effect, and I update the comment that described it.

The wait dialog and the first request move into a small startPolling method, so a fresh start and a resumed start share the same steps. Both call it. On a fresh start initData still shows the cached balance and the phone number first, so a first launch behaves as before: same dialog, same immediate request, same three-attempt limit and two-second spacing from askAgain.

There are edge cases to check. onSaveInstanceState also runs when the hotline button opens the dialer, and saving then is harmless. If the saved state has no baseline for any reason, restore falls back to the cache rather than crashing in Integer.parseInt. A reply that confirms success after the failure panel is already up still dismisses the hint and shows success, as it does now. If no positive uid is stored, no request is sent and the wait dialog stays up. That existing behaviour does not change and is outside this task.

The listener contract does not change. leave still calls setResult and mPayListener.onRefresh with result_code. setPayListener and the PayListener interface keep their shapes. RechargeActivity and the existing test set the listener through a throwaway instance, and that still works because the field stays static.

A test should create the activity, feed a reply above the baseline, and recreate it from the saved bundle. It should assert that the success panel is visible, that no REQUEST_GET_ACCOUNT is queued, and that result_code is RESULT_OK. A second case should save with a request pending after two sends and check that the restored count is one. A third should check that a destroyed instance's callback posts nothing to the handler.

@@ -7,6 +7,12 @@
  * three requests have gone out without that, the next request message shows the failure panel and
  * a hint dialog. Every button and the back key go through leave, which sets the activity result
  * and notifies the static pay listener before finishing.
+ *
+ * The balance read when the confirmation first starts is kept as the baseline for every reply,
+ * because a success overwrites the cached balance. The baseline, the request count, the outcome
+ * and the result code are saved with the instance state, so a recreated activity shows the outcome
+ * it already reached or resumes polling with the attempts left, instead of starting over against
+ * the updated cache. onDestroy stops all polling and closes the dialogs of the old instance.
  */
 package com.zalnemex.backstage.module.mycourier.module.personalcenter.ui;
 
@@ -54,7 +60,8 @@
     private Dialog dialog;
     /**
      * Number of balance requests sent so far; handleMessage sends at most three and treats the
-     * next request message as failure.
+     * next request message as failure. After recreation it holds the count carried over from the
+     * saved state, minus any request that was still waiting for its reply.
      */
     private int queryTime;
 
@@ -69,6 +76,18 @@
      * Static, so a listener set through any instance is the one every instance calls from leave.
      */
     private static PayListener mPayListener;
+
+    /**
+     * Keys under which the confirmation state is kept in the saved instance state, so a recreated
+     * activity resumes polling, or shows the outcome it already reached, instead of starting over.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_BASE_BALANCE = "state_base_balance";
+    private static final String STATE_NEW_BALANCE = "state_new_balance";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
 
     /**
      * While true, askAgain keeps scheduling requests; it is cleared on success or when the request
@@ -90,8 +109,29 @@
     private TextView tv_account_coin, tv_account_number;
 
     /**
+     * Balance in cents read from UserUtils when the confirmation first started. Every server
+     * balance is compared against this value rather than the cache, which a success overwrites.
+     */
+    private String baseBalance;
+    /**
+     * Balance in cents from the reply that confirmed the recharge, kept so the success panel can
+     * be shown again after recreation.
+     */
+    private String newBalance;
+    /**
+     * True while a balance request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy; network callbacks that arrive afterwards are ignored, because the
+     * instance that sent them no longer owns a window.
+     */
+    private boolean destroyed;
+
+    /**
      * Built with no Looper argument, so it uses the Looper of the thread creating the activity,
-     * and network callbacks reach handleMessage on that thread.
+     * and network callbacks reach handleMessage on that thread. All of its messages are removed
+     * in onDestroy.
      */
     Handler handler = new Handler(this);
 
@@ -120,13 +160,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cached balance shown here is also the baseline that each server balance is compared
-        // against.
-        tv_account_coin.setText(UnitUtil.convertCent2Dollar(UserUtils.getBalance()));
+        if (savedInstanceState != null) {
+            tv_account_number.setText(UserUtils.getUserPhone());
+            restoreState(savedInstanceState);
+            return;
+        }
+        // The cached balance shown here is recorded once as the baseline that each server balance
+        // is compared against for the whole confirmation, including after recreation.
+        baseBalance = UserUtils.getBalance();
+        tv_account_coin.setText(UnitUtil.convertCent2Dollar(baseBalance));
         tv_account_number.setText(UserUtils.getUserPhone());
+        startPolling();
+    }
+
+    /**
+     * Shows the wait dialog and sends a balance request at once; every later request comes from
+     * askAgain.
+     */
+    private void startPolling() {
+        queryAmount = true;
         openRechagerWaitDailog();
-        // Sends the first request at once; every later request comes from askAgain.
         handler.sendEmptyMessage(REQUEST_GET_ACCOUNT);//获取最新余额
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. A confirmed recharge shows the success panel again
+     * without any request, a finished failure shows the failure panel (and the hint dialog if it
+     * was open), and an unfinished confirmation resumes polling with the attempts it has left.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        baseBalance = state.getString(STATE_BASE_BALANCE);
+        if (baseBalance == null) {
+            baseBalance = UserUtils.getBalance();
+        }
+        newBalance = state.getString(STATE_NEW_BALANCE);
+        queryTime = state.getInt(STATE_QUERY_TIME, 0);
+        isSuccess = state.getBoolean(STATE_SUCCESS, false);
+        queryAmount = state.getBoolean(STATE_QUERYING, true);
+        result_code = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (isSuccess && newBalance != null) {
+            showSuccessPanel(newBalance);
+        } else if (queryAmount) {
+            tv_account_coin.setText(UnitUtil.convertCent2Dollar(baseBalance));
+            startPolling();
+        } else {
+            tv_account_coin.setText(UnitUtil.convertCent2Dollar(baseBalance));
+            showFailurePanel(state.getBoolean(STATE_HINT_SHOWING, false));
+        }
     }
 
     /**
@@ -141,10 +223,15 @@
         params.put("uid", uid);
         params.put("sid", sid);
         // Both the response and the error path call askAgain, so polling continues after a failed
-        // request; the attempt was already counted in handleMessage.
+        // request; the attempt was already counted in handleMessage. Replies that reach an
+        // instance already destroyed are dropped; a recreated instance sends its own request.
+        requestPending = true;
         WebSev.postRequest(mContext, Apis1.Urls.GET_ACCOUNT, params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                requestPending = false;
+                if (destroyed)
+                    return;
                 // The raw string goes to the handler for parsing, so UI updates happen in
                 // handleMessage.
                 handler.obtainMessage(RESPONSE_GET_ACCOUNT, response).sendToTarget();
@@ -153,6 +240,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestPending = false;
+                if (destroyed)
+                    return;
                 askAgain();
             }
         });
@@ -282,17 +372,11 @@
 
                 } else {
                     // Failure branch: stops the loop and drops any queued request messages before
-                    // showing the failure panel.
+                    // showing the failure panel and the hint dialog.
                     queryAmount = false;
                     isSuccess = false;
                     handler.removeMessages(REQUEST_GET_ACCOUNT);
-                    if (progressiveDialog != null)
-                        progressiveDialog.dismiss();
-                    if (!isSuccess) {
-                        ll_recharge_success.setVisibility(View.GONE);
-                        ll_recharge_failure.setVisibility(View.VISIBLE);
-                        openRechagerHintDailog();
-                    }
+                    showFailurePanel(true);
 
                 }
                 break;
@@ -302,22 +386,19 @@
                 UserInfo userInfo = UserUtils.parseResult(result);
                 if (userInfo != null) {
                     Account account = userInfo.getAccount();
-                    // Success is judged only by the server balance exceeding the cached one, both
-                    // parsed as integers in cents. Example: cached 1000 and server 1500 means
-                    // success; server 1000 leaves polling running.
-                    if (account != null && (Integer.parseInt(account.getBalance()) > Integer.parseInt(UserUtils.getBalance()))) {
+                    // Success is judged only by the server balance exceeding the baseline recorded
+                    // when the confirmation started, both parsed as integers in cents. Example:
+                    // baseline 1000 and server 1500 means success; server 1000 leaves polling
+                    // running.
+                    if (account != null && (Integer.parseInt(account.getBalance()) > Integer.parseInt(baseBalance))) {
                         handler.removeMessages(REQUEST_GET_ACCOUNT);
                         queryAmount = false;
                         isSuccess = true;
-                        tv_account_coin.setText(UnitUtil.convertCent2Dollar(account.getBalance()));
-                        // Stores the new account through UserUtils after showing the new balance.
+                        newBalance = account.getBalance();
+                        // Stores the new account through UserUtils before showing the new balance;
+                        // the baseline field keeps the old one for any later comparison.
                         UserUtils.setAccount(account);
-                        ll_recharge_success.setVisibility(View.VISIBLE);
-                        ll_recharge_failure.setVisibility(View.GONE);
-                        if (progressiveDialog != null)
-                            progressiveDialog.dismiss();
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
+                        showSuccessPanel(newBalance);
                         // Recorded so that back, or the header back icon, leaves with RESULT_OK
                         // after a success.
                         result_code = RESULT_OK;
@@ -328,8 +409,60 @@
         return false;
     }
 
+    /**
+     * Shows the confirmed balance and the success panel and closes whichever dialog is open.
+     *
+     * @param balance 到账后的余额（分）
+     */
+    private void showSuccessPanel(String balance) {
+        tv_account_coin.setText(UnitUtil.convertCent2Dollar(balance));
+        ll_recharge_success.setVisibility(View.VISIBLE);
+        ll_recharge_failure.setVisibility(View.GONE);
+        if (progressiveDialog != null)
+            progressiveDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes the wait dialog and shows the failure panel, opening the hint dialog when asked.
+     *
+     * @param showHint 是否弹出失败提示对话框
+     */
+    private void showFailurePanel(boolean showHint) {
+        if (progressiveDialog != null)
+            progressiveDialog.dismiss();
+        ll_recharge_success.setVisibility(View.GONE);
+        ll_recharge_failure.setVisibility(View.VISIBLE);
+        if (showHint)
+            openRechagerHintDailog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_BALANCE, baseBalance);
+        outState.putString(STATE_NEW_BALANCE, newBalance);
+        // A request still in flight answers the instance that sent it, not the recreated one, so
+        // its attempt is handed back and the new instance sends it again.
+        outState.putInt(STATE_QUERY_TIME, requestPending ? queryTime - 1 : queryTime);
+        outState.putBoolean(STATE_QUERYING, queryAmount);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putInt(STATE_RESULT_CODE, result_code);
+        outState.putBoolean(STATE_HINT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops polling for good: no queued request runs, late replies are dropped, and no dialog
+        // stays attached to the window that is going away.
+        destroyed = true;
+        queryAmount = false;
+        handler.removeCallbacksAndMessages(null);
+        if (progressiveDialog != null)
+            progressiveDialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
